ItemList2 wraps a list of ResultInfo values, but the only way to inspect it is to pull the raw list out through getItems() and work on that. Callers who just want the count, a single entry, the first entry, or to know whether the wrapper is empty or holds a given result all have to reach through it. There is also no ready-made empty instance, so "no results" has to be built by hand each time. The wrapper should answer these everyday questions itself and offer a shared empty value, without changing how equality, hashing or text output behave today.

Today the class is a thin holder. The constructor rejects a null list and otherwise stores the given List<ResultInfo> in the final field items. Equality, hashing and toString all go through dispatchPrivate, and getItems() is the only public read access. Whatever a caller wants to know about the contents, it has to fetch the list and ask the list. For a type whose whole job is to carry a list of results, that is a gap. A use site that needs these answers has to spell out getItems().size(), getItems().isEmpty() or getItems().get(0) chains, and the wrapper offers no query of its own.

The second gap is construction of the empty case. A method that finds nothing has to write new ItemList2(Collections.emptyList()) or pass some throwaway ArrayList. Since the class is documented as an immutable value wrapper, one shared empty instance is safe to hand out and saves callers from creating their own.

I want plain query methods directly on the class: size(), isEmpty(), get(int), contains(ResultInfo) and first(), plus a static empty() factory backed by a private static final EMPTY field. Each query delegates straight to this.items, so its behaviour is exactly the list's, except that first() returns null when the list is empty. I do not route them through dispatchPrivate. That method switches on a code reduced by a runtime value and exists for the overridden Object methods and the inherited dispatch entry point. Adding new case labels there would tie simple accessors to those codes for no benefit, and it would put the existing equals, hashCode and toString paths at risk. Separate methods leave those paths untouched.

I also considered copy-style helpers that return a new ItemList2 with an item appended. I am leaving them out. The request is about reading the wrapper, and an append helper would raise questions about copying and ownership of the backing list that this change does not need to settle. Read-only queries keep the class's current contract intact.

For the empty instance I use Collections.<ResultInfo>emptyList(), which needs a new java.util.Collections import next to the existing List import. The list is non-null, so the constructor takes its else branch and only assigns the field. Creating EMPTY while the class initialises therefore runs nothing beyond the superclass constructor, which probably does no more than any other construction does. EMPTY is declared before the instance field, which is fine because static initialisation does not depend on instance field order. The shared instance is also consistent with equality: equals compares this.items with that.getItems(), so empty() equals any other ItemList2 built from an empty list. An empty list's hash code is 1, so hashCode gives the same value for both.

Edge cases follow the list's own rules. get(int) with an out-of-range index throws IndexOutOfBoundsException, just as getItems().get(i) does today. I document this instead of swallowing it. first() is the one place where I pick a behaviour: it returns null when the wrapper is empty, so callers can check for a leading result without an isEmpty() guard. contains accepts null and simply asks the list, so a null argument gets whatever answer the list gives. I also update the class Javadoc so it no longer describes a bare holder, and give each new method a short "Returns ..." comment.

A concrete case: for a wrapper around a list holding results a and b, callers today write getItems().size() to get 2 and getItems().get(0) to get a. With the new methods, size() returns 2, isEmpty() returns false, get(1) returns b, first() returns a, and contains(a) returns true. For ItemList2.empty(), size() returns 0, isEmpty() returns true, first() returns null, and get(0) throws IndexOutOfBoundsException from the underlying empty list. Calling empty() twice returns the same instance.

Nothing existing changes. The constructor, dispatchPrivate, equals, hashCode, toString, dispatch and getItems keep their bodies, and every current caller compiles and gets the same results. The new names could only clash if ItemsBase already declares members with these signatures. That probably is not the case, but I still have to check it when compiling.

Tests should cover size, isEmpty, get and first on a two-element wrapper. They should check that get with an index equal to size() throws IndexOutOfBoundsException, that contains is true for a present result and false for an absent one, and that empty() returns the same instance each time with isEmpty() true and first() null. One more test should assert that empty() equals new ItemList2(Collections.emptyList()) and shares its hashCode, so the shared instance stays consistent with the existing equality.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ItemsBase;
@@ -7,8 +8,16 @@
 
 /**
  * Immutable value wrapper class.
+ *
+ * Besides exposing the wrapped list, it answers common queries about
+ * its items directly and provides a shared empty instance.
  */
 public final class ItemList2 extends ItemsBase {
+    /**
+     * Shared instance holding no items.
+     */
+    private static final ItemList2 EMPTY = new ItemList2(Collections.<ResultInfo>emptyList());
+
     private final List<ResultInfo> items;
 
     /**
@@ -33,6 +42,13 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns the shared instance that holds no items.
+     */
+    public static ItemList2 empty() {
+        return EMPTY;
     }
 
     private Object dispatchPrivate(int code, Object... args) {
@@ -82,4 +98,40 @@
     public List<ResultInfo> getItems() {
         return this.items;
     }
+
+    /**
+     * Returns the number of wrapped items.
+     */
+    public int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns whether no items are wrapped.
+     */
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns the item at the given index; throws IndexOutOfBoundsException
+     * when the index is outside the wrapped list.
+     */
+    public ResultInfo get(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns whether the given item is among the wrapped items.
+     */
+    public boolean contains(ResultInfo item) {
+        return this.items.contains(item);
+    }
+
+    /**
+     * Returns the first item, or null when no items are wrapped.
+     */
+    public ResultInfo first() {
+        return this.items.isEmpty() ? null : this.items.get(0);
+    }
 }
